The privacy agreement screen lets people agree to text they have never seen. The agree button works from the moment the screen opens. If the reply to the agreement request carries another result code or no text, the page simply stays blank and says nothing. Agreeing should be possible only once the agreement text has been put on the page. When a reply brings no usable text, the user should be told and be able to request it again or close the screen. A reply that arrives after the screen has gone must cause no trouble. A request that fails outright should still close the screen.

The screen exists so that a person can read an agreement and then accept or refuse it. At present those two halves are not connected. `onCreate` looks up `secrecy_agree` and `secrecy_refuse` and gives both a listener straight away, while the text arrives later through a handler. Nothing in those lines makes the agree button wait for the text, so it can be tapped over an empty page.

The quieter half of the problem is in the reply handling. Under `case 0` the text is loaded only when `receiveGetCommonQuestionText` gives "031000" and `content` is not empty. Both conditions are plain `if` statements with no `else`, so any other outcome falls through to `break`. The comment there even says that the page stays blank with the buttons still active. The user gets no message and no second chance, while a request that fails outright goes to the default branch and calls `finish()`.

Two replies show the difference. Suppose the code is "031000" and `content` is "". Now the outer test passes, the inner one fails, and the user looks at a blank page with a live agree button. With the new lines `shown` stays false, the button stays off and a dialog asks whether to fetch the text again. Suppose instead that `content` holds something that decodes to three spaces. Now it is handed to `loadDataWithBaseURL` and the page looks just as blank. With the new lines the trimmed value is empty, so it counts as no text and leads to the same dialog.

I tie the button's enabled state to the one place where the text really reaches the page. It starts disabled in `onCreate`, and the handler enables it right after `loadDataWithBaseURL`. The alternative is a flag consulted when the button is tapped, but then the button looks usable and does nothing, which needs yet another message. A disabled button tells the truth by itself. The refuse button stays enabled, because nobody needs to read the text in order to decline.

For an unusable reply I could simply call `finish()`, as the default branch does. That is consistent, but it makes the screen vanish without a word over what may be a passing fault on the server. Merely leaving the button off would be worse: the back button is deliberately blocked here, so refusing would probably be the only way out. A dialog with a reload choice and a close choice covers both. Close calls `finish()`, the same exit as a failed request, and reload runs `getDataList()` again, so a second bad reply asks again and an outright failure closes the screen. The dialog is not cancelable, since dismissing it without a choice would leave the user on a blank page with no way to reload.

The dialog brings a hazard that the present code does not have. The reply is handled asynchronously, and by then the user may have refused or the system may have destroyed the activity. Loading text into an old page is probably harmless in that situation, but showing a dialog on a dead window throws. So `askReloadAgreement` returns early when the screen is finishing or has been destroyed. `isFinishing()` alone does not cover destruction by the system for a later recreation, and the platform's own destroyed check needs a newer API level that I would have to verify against the minimum supported one. A small `closed` field set in `onDestroy` avoids that question.

The same override dismisses an open dialog, otherwise its window leaks when the activity is destroyed underneath it. I declare `onDestroy` public because I have not checked which visibility the base class gives it, and public compiles against either. It still calls through to the base class.

While I am at the result code I put the literal first in the comparison. The present form calls `equals` on whatever the connector returns, so a null result would throw inside the handler. I do not know whether the connector ever returns null, but if it does, that is one more reply without text and belongs with the others. The decoded value gets a null check for the same reason.

The requests themselves do not change: the reload goes through the existing `getDataList()`, so the server sees the same message a second time. I also know that an account test checks whether the current screen is an instance of `SecrecyAgreementsActivity`. The class and its name stay, so that check holds. If the test goes on to tap agree immediately, it will probably have to wait for the text first, and that still has to be checked.

A test should pin down that the agree button is disabled after `onCreate` and becomes enabled after a "031000" reply with real text. It should then feed in another code, an empty text and a text that decodes to blanks, and expect a disabled button and the dialog each time. Choosing reload should issue one new request, and choosing close should finish the activity. Finally, an unusable reply delivered after `onDestroy` should show no dialog and throw nothing.

@@ -1,5 +1,7 @@
 package cn.renletor.starlink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +32,10 @@
 	private WebView lexus_user_info_list;
 	private Button secrecy_agree,secrecy_refuse;
 	private boolean formBindingCar = false;
+	// 询问是否重新获取协议的对话框
+	private AlertDialog reloadDialog;
+	// 页面是否已经销毁
+	private boolean closed = false;
 
 
 	@Override
@@ -44,6 +50,8 @@
 		lexus_user_info_list = (WebView)findViewById(R.id.lexus_user_info_yin_list);
 		secrecy_agree = (Button)findViewById(R.id.secrecy_agree);
 		secrecy_refuse = (Button)findViewById(R.id.secrecy_refuse);
+		// 协议内容显示之前不能点击同意
+		secrecy_agree.setEnabled(false);
 		secrecy_agree.setOnClickListener(this);
 		secrecy_refuse.setOnClickListener(this);
 
@@ -71,10 +79,11 @@
 						StringBuilder content = new StringBuilder();
 						ToolBoxConnector conn = ToolBoxConnector.getInstance();
 
-						// Only result code "031000" loads the text. Any other code leaves the page
-						// blank with the buttons still active.
-						if (conn.receiveGetCommonQuestionText((String) msg.obj,
-								content).equals("031000")) {
+						// Only result code "031000" with readable text loads the page and turns the
+						// agree button on. Any other reply offers to request the text again.
+						boolean shown = false;
+						if ("031000".equals(conn.receiveGetCommonQuestionText((String) msg.obj,
+								content))) {
 							if (content.toString() != null
 									&& !content.toString().equals("")) {
 								// The returned text is decoded before being loaded as HTML with no
@@ -82,8 +91,15 @@
 								String value = Utility.decode(content
 										.toString());
 
-								lexus_user_info_list.loadDataWithBaseURL (null,value,"text/html", "utf-8",null);
+								if (value != null && !value.trim().equals("")) {
+									lexus_user_info_list.loadDataWithBaseURL (null,value,"text/html", "utf-8",null);
+									secrecy_agree.setEnabled(true);
+									shown = true;
+								}
 							}
+						}
+						if (!shown) {
+							askReloadAgreement();
 						}
 						break;
 					default:// NG
@@ -106,6 +122,31 @@
 
 		asyncTaskManager.execute();
 
+	}
+
+	// 没有取得协议内容时，询问是否重新获取
+	private void askReloadAgreement() {
+		// The reply can arrive after the screen is gone, when no dialog can be shown any more.
+		if (closed || isFinishing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("协议内容获取失败，是否重新获取？")
+				.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataList();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		reloadDialog.show();
 	}
 
 	// 同意协议
@@ -285,6 +326,15 @@
 		}
 	}
 
+    @Override
+    public void onDestroy() {
+        closed = true;
+        if(reloadDialog != null){
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 屏蔽返回按钮
      */
